When the server answers with a successful HTTP status but `plainRequestWork` cannot decode the body, the user is told that there is no network, and the returned error says the same. This also happens when the service sends a proper error code and reason next to a `response_data` that is not a map, so the real code and reason are lost. An undecodable body should give the existing service-error text, still with code -1, in both the toast and the result. A service error should reach the caller with its own code and reason, whatever its payload looks like. Genuine connection failures should keep the no-network text.

The `catch` block in `plainRequestWork` has a single answer for every throwable: `ApiResultError(-1, ...)` with the no-network text, plus a toast with the same text when the request carries a `RequestRecord` tag. That answer is right when the call never gets a reply. It is wrong when the reply arrives and decoding fails afterwards, because the parsing code sits inside the same `try`. The user then checks a connection that works, and the caller receives a misleading message.

There are two separate causes. The first is that nothing records how far the request got, so the `catch` block cannot choose a better text. The second is that `response_data` is decoded as `Map<String, Void>` as soon as its name is met, before the service code has been put to any use. A payload of the wrong shape therefore aborts the whole parse, even in an error reply where the payload would be thrown away.

For the first cause, I need a reliable boundary between receiving and decoding. At present `newJsonReader` pulls from `body?.charStream()`, so reading the body and parsing it are interleaved. I want to read the complete text with `body?.string()` first, set a `replyRead` flag, and only then create the reader on that text. An exception from `string()` leaves the flag false and keeps the no-network text. An exception from the decoding that follows finds the flag true.

Sorting the failures by exception type in the `catch` block looks shorter, but it does not work well here. Gson throws `MalformedJsonException` for broken syntax, and `JsonReader` throws `EOFException` for an empty document. Both are subclasses of `IOException`, just like a dropped connection. A check for `IOException` would therefore still label a broken body as a network failure, and a list of exceptions to that rule would depend on library details. The flag depends only on the order of the steps.

The cost is that the body is held in memory as one string instead of being streamed into the parser. I accept that for a JSON envelope, which is decoded into memory anyway. The surrounding `resource.use` can stay, because `string()` closes the body itself and closing it a second time is harmless.

For the second cause, I want to read `response_data` as a `JsonElement`, which accepts any well-formed JSON value. The conversion to the map then happens only in the success branch, in a small private function, `decodePayload`. Skipping the payload whenever a nonzero code is already known would not be enough, because the fields are matched by name in any order and `response_data` may come before `response_status`. Keeping the tree until the loop has finished covers both orders.

Take a successful HTTP reply with service code 1001, a reason, and `response_data` set to the string "none". Today the map adapter throws on the string, the `catch` block sets `resultCode` to -1, and the caller gets `ApiResultError(-1, ...)` with the no-network text. With the new lines, "none" becomes a JSON primitive, the loop runs to its end, `record?.message` receives the reason, and the caller gets `ApiResultError(1001, reason)`. The payload is never converted.

Now take a successful HTTP reply whose body is an HTML page starting with `<html>`. Today `beginObject` throws, and both the toast and the result blame the network. With the new lines the text is read completely, `replyRead` becomes true, and `beginObject` throws as before. This time `failureText` holds the service-error text, and the result is `ApiResultError(-1, failureText)`. The code stays -1, so a caller that compares only the code sees no difference in this case.

A missing body is a related case. At present a null `charStream()` goes into `newJsonReader`, and the reader rejects it with a null pointer failure that also ends as no network. I treat a missing body as empty text, so `beginObject` fails on it and the reply counts as undecodable. For a successful service code, an absent payload still gives an empty `HashMap`. An explicit JSON null gives the same, because `fromJsonTree` returns null for it and `decodePayload` falls back to the empty map.

Going through a tree brings one small difference. Gson's map adapter rejects an object that repeats a key, whereas a `JsonObject` keeps the last value. Such a payload was an error and would now decode, provided that its values fit. I consider this acceptable, since it is malformed input and the result is no longer a false network message. A successful code with a payload of the wrong shape still fails in `decodePayload`, now with the service-error text.

The `catch` block resolves `failureText` once and uses it for both the toast and the returned error, so the two cannot disagree. The flag has to be declared outside the `try`, next to `request` and `record`, for the same reason that they are. If `MonitorReporter.reportNetworkEvent` itself throws after the body has been decoded, that failure also lands in the `catch` block and now gets the service-error text. This is closer to the truth, though still not ideal, and I leave the reporting order alone. The opening comment of the file also has to describe the two kinds of failure.

Tests should pin down the boundary from both sides. A connection that fails in `execute`, and one that breaks while the body is being read, must both keep the no-network text. An HTML body, an empty body and a zero service code with a string payload must give -1 with the service-error text. A nonzero service code with a string payload must keep its code and reason, with `response_data` placed both before and after `response_status`. Finally, a zero code with a null or absent payload must still give an empty map.

@@ -3,12 +3,15 @@
  * tagged on the request collects the encoding flag, the HTTP code, the service code, the message
  * and the elapsed time. That record is reported to MonitorReporter on both the normal path and the
  * exception path. The body is read as a JSON object: response_status supplies the service code and
- * reason, and response_data supplies the payload. The call blocks, and the shown caller runs it on
+ * reason, and response_data supplies the payload, which is decoded only when the service code is
+ * zero. A body that was received but cannot be decoded ends as a service error; a failure before
+ * the body is complete ends as a missing network. The call blocks, and the shown caller runs it on
  * Dispatchers.IO, while toasts are posted to the main thread.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
@@ -28,6 +31,9 @@
     // request if execute or parsing throws.
     var request: Request? = null
     var record: RequestRecord? = null
+    // Set once the body of a successful reply has been received completely. The catch block uses it
+    // to tell an undecodable reply from a failed connection.
+    var replyRead = false
     return try {
         val apiService = RetrofitProvider.getApiService()
         // With encodeParams the map is converted by RequestBodyBuilder.toRequestBody; otherwise
@@ -59,12 +65,17 @@
             }
             val resource = response.body()
             resource.use { body ->
-                val jsonReader = GsonHolder.gson()!!.newJsonReader(body?.charStream())
+                // The whole body is read before any parsing, so that an I/O failure while reading
+                // still counts as a network error, while a later failure does not. A missing body
+                // is treated as empty text, which beginObject rejects.
+                val bodyText = body?.string() ?: ""
+                replyRead = true
+                val jsonReader = GsonHolder.gson()!!.newJsonReader(bodyText.reader())
                 var reason = ""
                 // These defaults mean that a body without response_status yields an error with
                 // code -1.
                 var code = -1
-                var data: Any? = null
+                var payload: JsonElement? = null
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val nextName = jsonReader.nextName()
@@ -76,7 +87,9 @@
                             reason = imageResponse.error
                         }
                     } else if ("response_data" == nextName) {
-                        data = GsonHolder.gson()!!.getAdapter(object : TypeToken<Map<String, Void>>() {}).read(jsonReader)
+                        // Kept as a tree until the service code is known: an error reply may carry
+                        // a payload of any shape, and response_status may come after this field.
+                        payload = GsonHolder.gson()!!.getAdapter(JsonElement::class.java).read(jsonReader)
                     } else {
                         jsonReader.skipValue()
                     }
@@ -90,13 +103,8 @@
                     record?.message = reason
                     
                     ApiResultError(code, reason)
-                } else if (data == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    ApiResultSuccess(java.util.HashMap::class.java.newInstance() as Map<String, Void>)
                 } else {
-                    
-                    @Suppress("UNCHECKED_CAST")
-                    ApiResultSuccess(data as Map<String, Void>)
+                    ApiResultSuccess(decodePayload(payload))
                 }
             }
         }
@@ -122,6 +130,11 @@
         // Catches every throwable, including cancellation, and returns an error result instead of
         // rethrowing.
         AppLog.i("WastorRetrofitClient", t)
+        // Once replyRead is set the server has answered, so the connection is not to blame. The
+        // toast and the returned error share this text.
+        val failureText = ResourceUtils.getString(
+            if (replyRead) R.string.wastor_join_room_service_net_error else R.string.wastor_no_net
+        )
         val failureRequest = request
         if (failureRequest != null) {
             val rec = failureRequest.tag(RequestRecord::class.java)
@@ -134,10 +147,22 @@
                 MonitorReporter.reportNetworkEvent(rec)
                 MainThreadPoster.postOnMain {
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                    AppToast.show(WastorApplication.instance(), ResourceUtils.getString(R.string.wastor_no_net))
+                    AppToast.show(WastorApplication.instance(), failureText)
                 }
             }
         }
-        ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+        ApiResultError(-1, failureText)
     }
 }
+
+/**
+ * Decodes the response_data tree of a reply whose service code is zero. An absent or null payload
+ * becomes an empty map. A payload that does not fit the map throws, and plainRequestWork turns that
+ * into a service error.
+ */
+private fun decodePayload(payload: JsonElement?): Map<String, Void> {
+    val data = payload?.let {
+        GsonHolder.gson()!!.getAdapter(object : TypeToken<Map<String, Void>>() {}).fromJsonTree(it)
+    }
+    return data ?: HashMap()
+}
